Every helper in the magneo fixture reads the real clock on each call, so a test that computes today's usage, the month's usage and the photo days in separate calls can compare different moments. When a second or a midnight passes between calls, or between the test's expectations and the screen's own numbers, the test's totals disagree with each other. Tests need a way to pin the clock the helpers use to one epoch second, such as the stub server's time, and to release it afterwards. With no pin, results stay exactly as they are today.

The fixture turns each item's "ago" minutes into epoch seconds in start, which subtracts ago times 60 from System.currentTimeMillis() / 1000. That happens every time start runs: once per session inside sessions, and twice per photo that passes the cut-off inside photoDays, once for the seven-day cut-off check and once for the day key. photoDays also builds its cut-off from Calendar.getInstance(), which is yet another read of the real clock. The header comment already warns that expected values depend on the clock at the moment a helper is called. Nothing lets a test control that moment.

Callers lean on this a lot. One statistics test calls used for today, for the month, and for each of seven days, then sessions for today, all with the same device. Another test pairs sessions with a serverTime it got from the stub. Each of those calls re-reads the clock. Usually that is harmless. But a session sitting right at a window edge can fall inside the window for one call and outside it for the next, or outside the window the screen used. A run near midnight can shift which day photoDays files a photo under. These failures would be rare and hard to reproduce, which is the worst kind for a test suite.

What I want is a small, explicit switch. The fixture keeps a nullable Long frozen. A package-private freeze(long epochSeconds) sets it and thaw() clears it. A package-private now() returns the frozen second when one is set and the real System.currentTimeMillis() / 1000 otherwise. start then subtracts from now() instead of reading the clock itself, and photoDays seeds its Calendar with setTimeInMillis(now() * 1000) before stepping back six days and zeroing the hour, minute and second. A test that has a server time in hand can call freeze(serverTime), run all its helpers against that one instant, and thaw afterwards. Making now() visible to tests matters too. A test that builds its own windows can take them from the same clock the fixture uses, instead of reading the system clock a second time.

Another shape the code suggests is a time parameter on every helper, such as used(did, pkg, begin, end, now). That would double the helper signatures, and every existing call would either need changing or would keep the old drifting behaviour. A pinned static clock leaves every current call compiling and behaving exactly as it does now, because with frozen null, now() is the same expression start used before. The cost is that the pin is global state. A test that freezes must thaw, in a finally block or an @After method, or the next test inherits a stale clock. I say that in the freeze javadoc. I also make thaw safe to call when nothing is frozen, so an @After can call it unconditionally.

Inside photoDays I also compute each photo's start once into a local and use it for both the cut-off check and the formatted day. That is the same consistency goal at the smallest scale. Under the real clock, the two calls can straddle a second, and a photo whose start lands exactly on the cut-off could be kept by one reading yet dated by the other. The local also mirrors how sessions already holds start in a local named start, so the shadowing of the method name matches existing style.

An example with values: take a session with ago 90. Today, start gives the current second minus 5400, and two calls made either side of a second boundary give values one apart. After freeze(1700000000), every call gives 1700000000 - 5400 = 1699994600, no matter how long the test takes between calls. With the same freeze, photoDays sets its cut-off to local midnight six days before the calendar day of 1700000000. It counts only photos whose pinned start is at or after that midnight, keyed by the yyyy-MM-dd of that same pinned start.

Edge cases. Freezing to a value far from the real time is allowed. The fixture only does arithmetic with it, though the screens still read their own clock or the server's, so the pinned second should be one the screen agrees with, such as the server time. freeze with a second that lies before some items' starts is fine: they simply come out as earlier seconds. Java's unboxing in the conditional is safe, because the Long is only unboxed on the branch where it is non-null. Timezones are unchanged: both Calendar.getInstance() and the SimpleDateFormat still use the default zone, exactly as before.

The header comment says expected values depend on the clock at call time. That stays true but is now incomplete, so I extend it to mention that a test can pin the clock with freeze and release it with thaw. The javadoc on start says "from now", which remains accurate once now means the fixture's now. device, sessions' filtering, used, manage and pullReloadsWall need no changes. sessions and used pick up the pin through start.

A test should pin down a few things. After freeze(t), sessions reports "start" equal to t minus ago times 60 for every session. used over a window built from now() is stable across two calls separated by a sleep. photoDays under a freeze gives the same map on repeated calls. After thaw, now() tracks the system clock again, within a second of System.currentTimeMillis() / 1000. The existing tests keep passing unchanged, since none of them freeze.

@@ -3,7 +3,9 @@
  * into preferences, where the screens read it. device, sessions, used and photoDays read the stub
  * server's JSON data file and recompute what the screens should show, while pullReloadsWall drives
  * the twinkling refresh layout. Times in the data are stored as minutes ago and turned into epoch
- * seconds by start, so expected values depend on the clock at the moment a helper is called.
+ * seconds by start, so expected values depend on the clock at the moment a helper is called,
+ * unless a test pins that clock with freeze (for example to the server's time) and lets it go
+ * again with thaw.
  */
 package com.norvira.magparents.ui.magneo;
 
@@ -41,6 +43,31 @@
 final class MagneoFixture {
 
     private MagneoFixture() {
+    }
+
+    /**
+     * The epoch second every helper treats as now while a test has pinned the clock, or null
+     * when the helpers follow the real clock.
+     */
+    private static Long frozen;
+
+    /**
+     * Pins the clock the helpers read to epochSeconds, so several calls in one test compare the
+     * same moment even when a second or a midnight passes between them. It stays pinned until
+     * thaw, so a test that freezes should thaw in a finally block or an @After method.
+     */
+    static void freeze(long epochSeconds) {
+        frozen = epochSeconds;
+    }
+
+    /** Lets the helpers follow the real clock again; harmless when nothing is frozen. */
+    static void thaw() {
+        frozen = null;
+    }
+
+    /** The helpers' now in epoch seconds: the frozen second if one is set, else the real clock. */
+    static long now() {
+        return frozen != null ? frozen : System.currentTimeMillis() / 1000;
     }
 
     /**
@@ -112,11 +139,11 @@
     }
 
     /**
-     * Converts an item's "ago" minutes into epoch seconds from now; for example, ago 90 gives now
-     * minus 5400 s.
+     * Converts an item's "ago" minutes into epoch seconds from now (the frozen second while the
+     * clock is pinned); for example, ago 90 gives now minus 5400 s.
      */
     private static long start(JsonElement item) {
-        return System.currentTimeMillis() / 1000 - item.getAsJsonObject().get("ago").getAsLong() * 60;
+        return now() - item.getAsJsonObject().get("ago").getAsLong() * 60;
     }
 
     /** Sessions (with their "start") in [begin, end], and the seconds they used; pkg null for all apps. */
@@ -146,20 +173,23 @@
 
     /** Photo count per day ("yyyy-MM-dd") of the last seven days, newest day first. */
     static Map<String, Integer> photoDays(String did) throws Exception {
-        // since is midnight six days back, so today plus six earlier days make the seven days
-        // counted.
+        // since is midnight six days before now, so today plus six earlier days make the seven
+        // days counted. It starts from now so a pinned clock also pins the cut-off.
         Calendar since = Calendar.getInstance();
+        since.setTimeInMillis(now() * 1000);
         since.add(Calendar.DAY_OF_MONTH, -6);
         since.set(Calendar.HOUR_OF_DAY, 0);
         since.set(Calendar.MINUTE, 0);
         since.set(Calendar.SECOND, 0);
         Map<String, Integer> days = new LinkedHashMap<>();
         for (JsonElement p : device(did).getAsJsonArray("photos")) {
-            // Photos taken before that midnight are skipped.
-            if (start(p) < since.getTimeInMillis() / 1000) continue;
+            // Photos taken before that midnight are skipped. The start is computed once, so the
+            // check and the day below read the same second.
+            long start = start(p);
+            if (start < since.getTimeInMillis() / 1000) continue;
             // The LinkedHashMap keeps days in the order each one first appears in the photos
             // array.
-            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(start(p) * 1000));
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(start * 1000));
             days.put(day, days.containsKey(day) ? days.get(day) + 1 : 1);
         }
         return days;
